Screens that upload photos shrink a picture with compressImage, which lowers the JPEG quality until it fits about 100 KB. They then store it with saveBitmap, which encodes the decoded result again at full quality. The file that is actually uploaded therefore ends up far larger than the limit, and the quality reduction is wasted.

I want a way to write a picture to the cache folder as the compressed JPEG itself, so the file on disk really stays near the limit. Callers should be able to choose a different size limit when they need one. The existing methods must behave exactly as they do today.

Today compressImage runs a loop. It encodes the bitmap as JPEG at quality 100 into a ByteArrayOutputStream. While out.size() / 1024 is over 100 and quality is still above 10, it resets the stream, drops the quality by 10 and encodes again. When the loop ends it does not hand back those bytes. It decodes them into a new Bitmap with BitmapFactory.decodeStream and returns that. All that survives of the compression is some JPEG artefacts baked into the pixels, in a bitmap as large in memory as the original.

The uploading code then passes that bitmap straight to saveBitmap. saveBitmap goes through writeJpeg, which always calls bitmap.compress with quality 100. So the file on disk is a fresh quality-100 encode of the degraded pixels. The size limit that compressImage worked towards is never reflected in the file. The cause is simple: the byte array that meets the limit is built and then thrown away.

Take an example input. Suppose a decoded photo gives about 350 KB at quality 100, 120 KB at 90 and 95 KB at 80. The loop stops at quality 80, because 95 is not over 100. With the present lines, compressImage returns a bitmap decoded from those 95 KB of data. saveBitmap then writes it at quality 100, which will likely land well above 100 KB again. With the new lines, the helper returns the 95 KB array and that exact array is written to a file. The uploaded file is the 95 KB one.

The fix is to keep the quality search but let it return the bytes. I will move the loop into a private compressToJpeg(Bitmap, int maxSizeKb) that returns out.toByteArray(). The loop keeps the same start quality, the same step of 10 and the same floor of 10; only the 100 is now a parameter. compressImage then calls it with a new constant MAX_SIZE_KB of 100 and decodes the result exactly as before. Its return value is unchanged, so every caller that does compressImage followed by saveBitmap gets the same bitmap it gets today.

On top of that I add a public saveCompressedBitmap(Context, Bitmap, int maxSizeKb). It builds the file the same way saveBitmap does: a random UUID plus ".jpg" inside cacheDir(context). It writes the compressed bytes with a new private writeBytes helper and returns the absolute path. A two-argument saveCompressedBitmap(Context, Bitmap) uses MAX_SIZE_KB, so the common case needs no number. Callers will have to name this method to use it, which is why it gets a public, descriptive name.

I considered two other routes. One is a quality parameter on saveBitmap, or a way for writeJpeg to take the quality. But the caller would have to know which quality the loop settled on, and compressImage returns only a Bitmap. The other is to change saveBitmap itself to run the size search. That would silently change what WorkCameraActivity gets when it saves a thumbnail. It would also make every screen that already compressed pay for the search twice on an already degraded image. Handing over the bytes that already met the limit is the only route that keeps the size the loop reached and avoids a second lossy encode.

Error handling follows saveBitmap on purpose. An IOException is printed and the path is still returned, so the new method drops into the same spots in the screens without new try blocks. writeBytes mirrors writeJpeg: it opens a FileOutputStream, writes inside a try and closes in finally. No new imports are needed, because ByteArrayOutputStream, FileOutputStream, File and UUID are already imported. ByteArrayInputStream is still used by compressImage.

Edge cases come from the loop bounds. If an image cannot reach the limit even at quality 10, the loop stops there and the file is larger than maxSizeKb. That matches what compressImage does today, and the javadoc says "about" rather than promising a hard cap. The check is integer division of out.size() by 1024. With the value 100, an output of up to 103423 bytes counts as within the limit, just as before. If a caller passes a negative limit, the loop simply runs down to quality 10. That gives the smallest file the method can produce, which is a reasonable meaning, so I add no extra guard. A larger limit such as 300 lets quality stay at 100 whenever the first encode already fits.

Comments need care. The compressImage javadoc is still true. I will add a sentence warning that saving its result with saveBitmap encodes it again and points to the new method. The saveBitmap javadoc gains "at full quality", which is what writeJpeg does and is the reason the new method exists. The class comment already says it "compresses ... and saves" pictures. I will extend it to say it can save a picture as its compressed JPEG.

Nothing else has to change now. Callers such as SubmitWorkActivity and PersonInformActivity currently chain saveBitmap(this, compressImage(bitmap)). They could switch to saveCompressedBitmap(this, bitmap), which also skips the decode that allocates a second full-size bitmap. I leave that switch to those screens, because it changes which bytes they upload. saveFile, returnBitMap and getimage keep their current behaviour.

A test should pin down three things. First, compressImage still returns a decodable bitmap of the same dimensions as its input. Second, for a noisy bitmap that is large at quality 100, saveCompressedBitmap with the default writes a file whose length divided by 1024 is at most 100, while saveBitmap of compressImage of the same input writes a larger file. Third, a call with a generous limit such as 10000 writes exactly the quality-100 encode. The returned path should end in ".jpg" and sit inside the external cache dir, or the internal cache dir when no external one exists.

@@ -17,8 +17,15 @@
 
 /**
  * Shrinks, compresses, downloads and saves the pictures that screens upload.
+ * A picture can also be saved directly as its compressed JPEG, so that the
+ * file on disk keeps the size limit.
  */
 public class PictureUtil {
+
+    /**
+     * Size in KB that compressImage and saveCompressedBitmap aim for by default.
+     */
+    private static final int MAX_SIZE_KB = 100;
 
     /**
      * Decodes the file scaled down so that it fits about 480 x 800 pixels.
@@ -38,26 +45,44 @@
 
     /**
      * Lowers the JPEG quality until the picture is at most about 100 KB.
+     * Saving the result with saveBitmap encodes it again at full quality;
+     * use saveCompressedBitmap to keep the size on disk.
      */
     public static Bitmap compressImage(Bitmap image) {
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        int quality = 100;
-        image.compress(Bitmap.CompressFormat.JPEG, quality, out);
-        while (out.size() / 1024 > 100 && quality > 10) {
-            out.reset();
-            quality -= 10;
-            image.compress(Bitmap.CompressFormat.JPEG, quality, out);
-        }
-        return BitmapFactory.decodeStream(new ByteArrayInputStream(out.toByteArray()));
+        byte[] data = compressToJpeg(image, MAX_SIZE_KB);
+        return BitmapFactory.decodeStream(new ByteArrayInputStream(data));
     }
 
     /**
-     * Writes the bitmap as a new jpg in the app's cache folder and returns its path.
+     * Writes the bitmap at full quality as a new jpg in the app's cache folder and returns its path.
      */
     public static String saveBitmap(Context context, Bitmap bitmap) {
         File file = new File(cacheDir(context), UUID.randomUUID() + ".jpg");
         try {
             writeJpeg(bitmap, file);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return file.getAbsolutePath();
+    }
+
+    /**
+     * Compresses the bitmap to at most about 100 KB and writes those JPEG bytes
+     * as a new jpg in the app's cache folder, without encoding them again.
+     * Returns the path of the file.
+     */
+    public static String saveCompressedBitmap(Context context, Bitmap bitmap) {
+        return saveCompressedBitmap(context, bitmap, MAX_SIZE_KB);
+    }
+
+    /**
+     * Same as saveCompressedBitmap(Context, Bitmap), with a limit of about maxSizeKb KB.
+     * The quality never drops below 10, so a file may stay above the limit.
+     */
+    public static String saveCompressedBitmap(Context context, Bitmap bitmap, int maxSizeKb) {
+        File file = new File(cacheDir(context), UUID.randomUUID() + ".jpg");
+        try {
+            writeBytes(compressToJpeg(bitmap, maxSizeKb), file);
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -90,6 +115,27 @@
         return dir != null ? dir : context.getCacheDir();
     }
 
+    private static byte[] compressToJpeg(Bitmap image, int maxSizeKb) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        int quality = 100;
+        image.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        while (out.size() / 1024 > maxSizeKb && quality > 10) {
+            out.reset();
+            quality -= 10;
+            image.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        }
+        return out.toByteArray();
+    }
+
+    private static void writeBytes(byte[] data, File file) throws IOException {
+        FileOutputStream out = new FileOutputStream(file);
+        try {
+            out.write(data);
+        } finally {
+            out.close();
+        }
+    }
+
     private static void writeJpeg(Bitmap bitmap, File file) throws IOException {
         FileOutputStream out = new FileOutputStream(file);
         try {
